When the confirm-order layout lacks some of the views the binding needs, binding fails with an exception that names only the first missing id. Anyone fixing a layout variant then has to rebuild and rerun once per missing view. The failure should list every missing required view at once. The single-missing case should keep reporting exactly as it does now.

bind resolves the four required views (civ_photo, lv_cate, tv_name, tv_order_num) inside the labelled block missingId. On the first null lookup it breaks out with `id` still holding that view's id. The tail then turns `id` into its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the early break, nothing after the first missing view is ever checked. A layout missing two views therefore only reveals the second one after the first is fixed. The header comment states the same behaviour: it names the first id that was not found.

I want to keep the labelled block exactly as it is. It builds the binding on the happy path, and it still decides that something is missing and which view is missing first. The extra work belongs only on the failure path, which runs once and then throws. The lookups it repeats cost nothing there. I could rewrite bind to look up all four views unconditionally and collect the nulls. That would touch every lookup, drop the `id` mechanism the comments describe, and change the success path for no gain. Instead I add a static array of the required ids in lookup order, placed next to the fields. The failure path starts its message with the name of `id`, then walks the array and appends the name of every other id whose findViewById returns null.

Because the block breaks at the first miss, every id before `id` in the array was found. So the names come out in lookup order with the first missing view leading. The array must list the same ids as the block. That duplication is the price of keeping the block untouched, so the comment above the array should say what the array is for. Skipping `requiredId != id` avoids naming the first view twice. The R ids are distinct, so no other entry is skipped by mistake.

Callers that match on the message today see no difference when one view is missing. That case still throws a NullPointerException with the unchanged "Missing required view with ID: " text. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays the same. The LinearLayout cast still happens only after all views are found, so a wrong root still raises ClassCastException only when nothing is missing. The header comment has to say that every missing id is named.

Take a layout missing tv_name and tv_order_num. Today bind throws "Missing required view with ID: " followed by the full resource name of tv_name, ending in ":id/tv_name". With the new lines it throws "Missing required views with IDs: " followed by the tv_name name, then ", ", then the name ending in ":id/tv_order_num". For a layout missing only civ_photo, both versions produce the same single-id message. A test should inflate a layout lacking two views and assert both names and the plural prefix. It should also assert that a single missing view keeps the old exact text.

@@ -2,7 +2,7 @@
  * Plain view binding for the activity_confirm_order layout that does not use the data binding
  * runtime: it holds the root LinearLayout and four child views looked up by id. inflate creates
  * the view tree and hands it to bind. bind resolves each child in turn and either builds the
- * holder or throws an exception naming the first id that was not found.
+ * holder or throws an exception naming every id that was not found, the first missing one leading.
  */
 package com.oblato.recycle.databinding;
 
@@ -29,6 +29,12 @@
     public final TextView tvName;
     @androidx.annotation.NonNull
     public final TextView tvOrderNum;
+
+    // Ids of every view bind requires, in the same order as its lookups, so a failed bind can list
+    // all missing views at once. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            R.id.civ_photo, R.id.lv_cate, R.id.tv_name, R.id.tv_order_num
+    };
 
     /**
      * Stores references only; bind is the path that checks whether the views exist.
@@ -105,8 +111,20 @@
                     tvName, tvOrderNum);
         }
         // getResourceName turns the numeric id into its full resource name, so the exception text
-        // identifies which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // identifies which view is missing. The other required views are checked as well so that
+        // one failure reports every missing id rather than only the first.
+        StringBuilder missing = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String missingId = missing.toString();
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
